The inventory report lists every active item for the chosen site, including those whose computed stock quantity is zero. Once a site has seen many items come and go, the ones actually in stock are hard to pick out among the zeros, and the text filter is no natural way to ask for them.

Please give the window a "Hide Zero Stock" option, off by default, that leaves zero-quantity items out of the list as soon as it is ticked and brings them back when it is cleared. Items with negative stock must stay in view, because they point to records that need correcting.

The query behind this window restricts items by status, with item.Status = 'A', and then goes straight to ORDER BY 1, 3. Nothing between those two looks at the stock figure, so an active item that came in and went out again completely is listed just like one with goods on the shelf. The class comment describes the window in the same terms: each active item for one chosen site, with a quantity computed from receipts, withdrawals, returns and transfers. Whoever wants to know what a site holds has to skip the zeros by eye.

I want a check box that narrows the list, and I want it unticked at the start so the window opens with exactly the rows it gives today. It belongs beside the Filter button, since it also reduces what is listed. That row already holds a text field which can presumably give up some width, whereas the top row has the lookup and three buttons. The box gets the mnemonic Z and its own listener, which calls loadData directly, so the user does not have to press Reload afterwards.

The condition goes into the SQL rather than into a second row filter on the table. The window already has an inherited text filter, and combining another RowFilter with it would depend on how the base class manages its sorter, which I would rather not disturb. If zero rows never arrive, whatever works on the loaded rows, such as the total, copying and printing, should follow without changes of its own. The cost is one more query per click, the same as pressing Reload.

Quantity is a computed select column, so a plain WHERE at the same level cannot name it. Repeating the whole expression would duplicate a long formula along with its site placeholders. HAVING on the alias is tempting, but MySQL can reject that without a GROUP BY, depending on its SQL mode. So when the box is ticked I wrap the query built so far as a derived table called stock and put the condition on the outside. The wrapper contains no placeholder, so the count and order of bound values stay as they are. SELECT * keeps the columns in their order, so ORDER BY 1, 3, which is appended afterwards, still sorts by the same two columns.

The comparison needs a little care. The quantity is probably a floating-point sum, and such a sum can miss zero by a hair: 0.1 + 0.2 - 0.3 in doubles gives about 0.00000000000000006. A bare test against zero would keep that row, although a reader would see it as nothing. I therefore compare ROUND(Quantity, 4) with zero. Four decimals clear away that noise while a genuine small remainder such as 0.001 still counts as stock.

Take three active items at one site with quantities 85, 0 and -5. Under the present query all three come back. With the box ticked, 85 and -5 come back and the 0 is dropped; with it cleared the wrapper is not applied, the SQL text is what it is now, and all three return. I use <> rather than > precisely for the -5, since more issued than received means a record is wrong and should not vanish. The sum is 80 either way, because a row worth zero adds nothing.

Two comments would become false or incomplete. The class comment names what triggers loadData, so the new box has to join that list, and it should say what ticking the box does. The comment above the layout describes the rows of the window and should mention the box in the filter row. The menu entry that opens the window keeps its "Inventory" text and needs nothing.

A test should open the window with a site holding one positive, one zero and one negative item, and check that all three are listed at first. Ticking the box should leave two, clearing it should restore three, and both states should keep the same order. It is also worth ticking the box before any site is chosen: loadData should then probably do nothing, and the choice should apply once a site is picked. A quantity with floating-point residue would pin down the rounding.

@@ -1,8 +1,10 @@
 /*
  * A report window that lists each active item in inventory-tracked groups for one chosen site,
  * with a stock quantity computed in SQL from receipts, withdrawals, returns and transfers.
+ * Ticking the Hide Zero Stock box leaves out the items whose quantity is zero.
  * Choosing a site in the lookup raises an "entity" property change that calls loadData, as do
- * formLoad and the Reload button. loadData fills resultTable, then calls performFilter, which
+ * formLoad, the Reload button and the Hide Zero Stock box. loadData fills resultTable, then
+ * calls performFilter, which
  * applies the inherited filter and then calls refreshTotal to sum the Quantity column into
  * totalField. The buttons below the table read the item code and description from columns 1 and 2
  * of the selected row, then open a stock card dialog, print a stock card, or open a dialog of
@@ -31,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,6 +63,7 @@
     private EntityManager entityManager;
     private JButton filterButton;
     private JTextField filterField;
+    private JCheckBox hideZeroBox;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JScrollPane jScrollPane1;
@@ -222,7 +226,22 @@
             }
         });
 
-        // Rows from top to bottom: the site lookup with Reload, Copy and Print; the filter field;
+        // Unticked at first, so the window opens with every active item; each click reloads the
+        // table at once.
+        hideZeroBox = new JCheckBox();
+        hideZeroBox.setMnemonic('Z');
+        hideZeroBox.setText("Hide Zero Stock");
+        hideZeroBox.setName("hideZeroBox"); // NOI18N
+        hideZeroBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                loadData();
+            }
+        });
+
+        // Rows from top to bottom: the site lookup with Reload, Copy and Print; the filter field
+        // with the Filter button and the Hide Zero Stock box;
         // the table, which takes any extra height; then the stock card buttons and the total.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -255,7 +274,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(filterField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(filterButton)))
+                        .addComponent(filterButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(hideZeroBox)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -272,7 +293,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(filterButton))
+                    .addComponent(filterButton)
+                    .addComponent(hideZeroBox))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 379, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -428,6 +450,13 @@
             // row.
             sb.append("      ON site.SiteCode = ? ");
             sb.append("   WHERE item.Status = 'A' ");
+            // Quantity is computed in the select list, so the query is wrapped before a condition
+            // can name it. Rounding treats floating-point residue as zero, and negative quantities
+            // stay listed. The wrapper adds no placeholder and keeps the column order.
+            if (hideZeroBox.isSelected()) {
+                sb.insert(0, "SELECT * FROM ( ");
+                sb.append(") stock WHERE ROUND(Quantity, 4) <> 0 ");
+            }
             // Sorts by the first and third select columns, Group and then Description.
             sb.append("ORDER BY 1, 3 ");
 
